When this chip grid gets a column count below 1 it quietly falls back to one label per row, so a wrong count from the caller goes unnoticed. When the list holds something other than a String, drawing fails with a bare cast error that says nothing about which label caused it. Both cases should leave a clear log message, and drawing should behave exactly as it does now.

The class takes a `columnCount` and a raw `List` of labels. At draw time it clamps any count below 1 to 1 before calling `chunked`, because `chunked` rejects sizes of zero or less. For each chunk it casts every element to String as it loops over `(Iterable<String>) lines`. Both paths are silent. A count of 0 or -3 from a caller is almost certainly a bug upstream, yet the only sign is a grid with one chip per row. A list that holds, say, an Integer fails with a ClassCastException that names neither the offending value nor where it sits.

For the count, I want a warning, but not at the clamp. `invoke` runs on every recomposition, so a log line there would repeat every frame for as long as the bad value lives. The constructor runs once per instance, and the field is final, so the bad value is already known there. That makes it the right place for a single `Log.w`. The clamp itself stays as it is, so the drawing result does not change. The field's doc comment says values below 1 are treated as 1 "instead of failing". It stays true, but I will extend it to mention the warning so the comment matches the behaviour.

For the labels, I keep the cast where it is but make it explicit. I loop over plain Objects and cast each one to String, which throws the same ClassCastException at the same point as the implicit cast does today. Before the cast, anything that is not a String gets an error log with its position in the row, the row's size, and its class name, or "null". A null label still casts fine and is passed on exactly as before. It is only logged, so that case changes nothing either. I use `android.util.Log` fully qualified, which fits how this file already spells out names like `kotlin.jvm.internal.Intrinsics`, and add a `TAG` constant next to the fields.

Three examples. With labels a to e and a count of 2, output is unchanged: rows [a, b], [c, d], [e] and no log lines. With the same labels and a count of 0, the constructor logs "columnCount 0 is below 1; each row will hold one label", and the draw still produces five single-label rows. With labels [a, 7] and a count of 2, today drawing throws a ClassCastException at the second element with nothing else. With the change, it first logs "Label at position 1 of a row of 2 is java.lang.Integer, not a String" and then throws the same exception.

A test should pin down that a non-positive count still yields one label per row and that a mixed-type list still throws ClassCastException. The logging must not swallow or reorder anything. The composer call sequence, the `Q`/`p` pairing, and the text arguments stay exactly as they are.

@@ -14,13 +14,19 @@
     public final List lines;
     /**
      * Values below 1 are treated as 1 at draw time, so zero or a negative count gives one label
-     * per row instead of failing.
+     * per row instead of failing. Such a value is logged once as a warning when the instance is
+     * created.
      */
     public final int columnCount;
+
+    private static final String TAG = "LyricColumnsContent";
 
     public LyricColumnsContent(int columnCount, List lines) {
         this.lines = lines;
         this.columnCount = columnCount;
+        if (columnCount < 1) {
+            android.util.Log.w(TAG, "columnCount " + columnCount + " is below 1; each row will hold one label");
+        }
     }
 
     @Override
@@ -83,7 +89,15 @@
                 }
                 K.d_2.V(composer, v0.g_2.d, modifier);
                 composer.Q(-1969792758);
-                for (String label : (Iterable<String>) lines) {
+                int position = 0;
+                for (Object item : lines) {
+                    // Anything that is not a String is logged with its place in the row before the
+                    // cast below fails as it always has; a null label is logged and passed on.
+                    if (!(item instanceof String)) {
+                        android.util.Log.e(TAG, "Label at position " + position + " of a row of " + lines.size() + " is " + (item == null ? "null" : item.getClass().getName()) + ", not a String");
+                    }
+                    position++;
+                    String label = (String) item;
                     long fontSize = D2.b_2.J(10);
                     long textColor = AppColors.accentColor();
                     // Every chip uses the fixed size 10 and the accent color, for the text and,
